WebViewActivity rewrites pt font sizes to px once a page has loaded, but it only reaches plain top-level rules in the page's style sheets. A size set in an element's style attribute, or in a rule inside an @media block, keeps its pt value. Two pieces of text both declared as 12pt can therefore appear at very different sizes on one page. Please make the conversion cover style attributes and nested rules as well, with the same formula and rounding as today. Style attributes should be converted even if a style sheet cannot be read.

The script passed to evaluateJavascript walks document.styleSheets and looks at each entry of a sheet's cssRules. It changes an entry only if its type is CSSRule.STYLE_RULE and its fontSize ends with pt. Nothing in the script looks at elements, so a size written in a style attribute is never considered. An @media block is itself an entry in cssRules, but its type is not STYLE_RULE. The loop therefore passes over it and over every rule inside it.

The result is worse than a missed conversion, because the formula does not reproduce the browser's own meaning of pt. CSS treats 12pt as 16px, while convertPtToPx returns 12 * 96 / 160 = 7.2 when neither screen property exists. A paragraph sized by a plain rule shrinks to 7.2px, while a span inside it with style="font-size:12pt" stays at 16px. Authors who write 12pt in both places expect the two to match, and after the script has run they do not.

Two inputs show the difference, assuming the fallback DPI of 160. For style="font-size:12pt" the present script leaves 12pt in place, and the new one writes 7.2px. For @media screen { p { font-size: 14pt } } the present script leaves 14pt, which the browser renders at about 18.7px, and the new one writes 8.4px. A top-level rule with 12pt gives 7.2px both before and after.

I want one piece of code to decide what a pt size is and how it is rewritten, so the test and the assignment move into convertPtFontSize, which takes a style object. Rules and elements both expose such an object, so both paths can share it. Copying the condition into a second loop would also work, but the two copies could drift apart, and different sizes for the same declaration are exactly the problem here.

For nested rules I use recursion in convertPtRules. It converts a style rule and then descends into cssRule.cssRules whenever the rule has such a list. Testing for the list rather than for CSSRule.MEDIA_RULE means that @supports blocks and @media inside @media are handled without naming each type. The type check on the conversion itself stays, so the steps of a @keyframes block are visited but not rewritten, because they are not style rules. The loop counter has to be local to the function, otherwise an inner call would disturb the outer loop, and var inside the function provides that.

For elements I query [style] and let convertPtFontSize decide. A narrower attribute selector that searches for pt would match on raw text, and it could miss an uppercase unit that the parsed fontSize reports in lower case. The helper also accepts a missing style object, since an element that is not HTML may carry the attribute without exposing style in an older WebView.

The order of the two passes matters. Reading cssRules on a sheet loaded from another origin can throw, and the script has no handler, so everything after that point is skipped. If the elements came last, one such sheet would leave every style attribute unconverted. Running convertPtInlineStyles first avoids this without changing how the sheet loop behaves when it meets such a sheet. Skipping unreadable sheets and continuing with the rest would be a separate decision about existing behaviour, so I leave it alone.

I keep parseInt, so 10.5pt still counts as 10 and becomes 6px wherever it is declared. Switching to parseFloat would alter sizes that pages already get from plain rules. Assigning style.fontSize also drops an !important mark, as it does for plain rules now, and the newly covered places behave the same way. Running the script twice on one document is harmless, because a converted size ends with px and no longer matches. Content that a page inserts after it has finished loading is still not converted, and the comment should keep saying that the script works on what is present at that moment.

The script runs in the page's global scope, so every global name it declares could collide with one of the page's own. I keep the new loop variables inside functions and give the functions names containing Pt, which makes a clash unlikely. The comments need updating too, since both the file header and the note above the script speak only of style rules or style sheets. On the Kotlin side no signature or field changes, so the route injector's check for WebViewActivity and the login test that follows navigation to this class are unaffected.

A useful test loads a small page in a WebView and reads the sizes back after onPageFinished. It should pin 12pt in a plain rule, in a style attribute and inside @media to the same px value, and check that 16px and 1.2em stay as written. A further case with two levels of @media followed by another rule would show that the recursion returns to the right position. A page with an unreadable sheet should still have its style attributes converted.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView under a title bar, using the url and title fields filled by the
  * route injector. initView applies the WebView settings, attaches the custom client, loads the url
  * and builds the title bar. After each page finishes loading, the client runs a script that
- * rewrites pt font sizes in the page's style rules to px.
+ * rewrites pt font sizes in the page's style rules and style attributes to px.
  */
 package cn.solvevan.core.webView
 
@@ -75,28 +75,45 @@
 
 
     private fun injectFontSizeConversionScript(webView: WebView?) {
-        // Only style sheets present when the page finishes are changed. Each pt size becomes
+        // Only content present when the page finishes is changed: style attributes on elements and
+        // style rules, including rules nested in blocks such as @media. Each pt size becomes
         // pt*96/DPI px, and DPI falls back to 160 when neither screen property exists. For example
         // "12pt" parses to 12 and becomes 12*96/160 = 7.2px. parseInt drops fractions, so "10.5pt"
         // is treated as 10, and sizes not ending in pt are left as they are.
+        // Style attributes come first, because reading the rules of a sheet from another origin
+        // can throw and end the script.
         webView?.evaluateJavascript(
             "javascript:" +
                     "function convertPtToPx(pt) {" +
                     "   var screenDPI = window.screen.logicalDensity || window.screen.deviceXDPI || 160;" +
                     "   return pt * 96 / screenDPI;" +
                     " } " +
+                    "function convertPtFontSize(style) {" +
+                    "   if (style && style.fontSize && style.fontSize.endsWith('pt')) {" +
+                    "      style.fontSize = convertPtToPx(parseInt(style.fontSize)) + 'px';" +
+                    "   }" +
+                    " } " +
+                    "function convertPtRules(cssRules) {" +
+                    "   for (var j = 0; j < cssRules.length; j++) { " +
+                    "      var cssRule = cssRules[j]; " +
+                    "      if (cssRule.type === CSSRule.STYLE_RULE) {" +
+                    "         convertPtFontSize(cssRule.style);" +
+                    "      }" +
+                    "      if (cssRule.cssRules) {" +
+                    "         convertPtRules(cssRule.cssRules);" +
+                    "      }" +
+                    "   }" +
+                    " } " +
+                    "function convertPtInlineStyles() {" +
+                    "   var elements = document.querySelectorAll('[style]');" +
+                    "   for (var k = 0; k < elements.length; k++) { " +
+                    "      convertPtFontSize(elements[k].style);" +
+                    "   }" +
+                    " } " +
+                    "convertPtInlineStyles();" +
                     "var styleSheets = document.styleSheets;" +
                     " for (var i = 0; i < styleSheets.length; i++) { " +
-                    "  var cssRules = styleSheets[i].cssRules || styleSheets[i].rules;" +
-                    "   for (var j = 0; j < cssRules.length; j++) { " +
-                    "    var cssRule = cssRules[j]; " +
-                    "    if (cssRule.type === CSSRule.STYLE_RULE && cssRule.style.fontSize) {" +
-                    "       var fontSize = cssRule.style.fontSize; " +
-                    "      if (fontSize.endsWith('pt')) {" +
-                    "         cssRule.style.fontSize = convertPtToPx(parseInt(fontSize)) + 'px';" +
-                    "       } " +
-                    "    }" +
-                    "   }" +
+                    "   convertPtRules(styleSheets[i].cssRules || styleSheets[i].rules);" +
                     " }", null)
     }
 
